The photo picker dialog cannot cope with a missing entry in its image list. A null Uri in the array passed to newInstance crashes right away when it is turned into a string. A null string in the arguments crashes when the dialog is built. A blank entry gets a load request and, when tapped, reports an empty Uri as if it were a real photo.

Unusable entries should instead keep their placeholder tile and ignore taps, while every other position still lines up with the caller's array. A list with no usable entry at all should behave as if no photos were given.

Today newInstance turns each element of imageUris into a string with u.toString() and does not check for null. One null element in the caller's array throws a NullPointerException before the fragment even exists. If the arguments already hold a string array, for example because a caller built the bundle itself, onCreateDialog copies it into mUris without looking at it. setUris then calls Uri.parse(mUris[i]) for every slot, and the click handler calls Uri.parse(mUris[position]) for the tapped one. For a null string both calls fail, since parsing needs a non-null string. For an empty or whitespace-only string, parsing succeeds but gives a Uri that points at nothing. The loader is asked for it anyway, and a tap reports it to the listener as a real choice and then closes the dialog.

The cause is that nothing in the fragment separates "a slot the caller meant to leave empty" from "a photo". Slots are positional. The listener receives position, and a caller probably maps that index back into its own array. So I cannot just filter bad entries out of the array. Doing that would shift every later position and the gallery and camera positions with it, and a caller would pick the wrong photo.

The approach is therefore to keep every slot and mark the unusable ones in place. newInstance stores a null string for a null Uri instead of dereferencing it. The array length, and so every index, then matches what the caller passed. A small static helper, isBlankUri, treats null and whitespace-only strings as unusable. The same helper is used wherever the fragment would otherwise parse a stored string.

In setUris the placeholder list is still built with one entry per element of mUris. For a blank slot the loop skips the load request and moves on. That slot keeps the shared placeholder bitmap for good, and no callback for it ever touches phs. The per-request pos capture still lines up, because the index i is the same one the placeholder list uses.

In the click handler the gallery and camera checks stay first. They must, because mGalleryPos and mCameraPos sit after the photo slots. For a photo position inside mUris whose entry is blank, the handler returns at once. It reports nothing and does not call dismiss, so the dialog stays open and the user can pick something real. I considered reporting a null Uri with the position, which is what the existing guard does for positions past the array. But that would close the dialog on a tile that shows nothing, and the listener would have to handle a case it has no use for. Ignoring the tap is the least surprising result. The comment saying every tap dismisses the dialog becomes false, so it now says every other tap does, and the class header comment gets the same correction.

The last case is an array where no entry is usable. Showing a row of bare placeholders above the gallery and camera tiles helps no one. onCreateDialog already selects the photo-less grid when mUris is null. So after reading the array it checks it with a second helper, hasUsableUri, and sets mUris back to null when the check fails. initImages then runs, and the grid holds only the special tiles. I put this check in onCreateDialog rather than in newInstance because it covers both ways the arguments can arrive, and newInstance only has to stop crashing. The newInstance doc comment is updated to say that null entries are stored as null strings.

Two examples. Take imageUris of content://a and null, with both options on. Today newInstance throws at the second element. With the change, the stored array holds "content://a" and null, and the grid shows two photo slots, gallery at 2 and camera at 3. Only slot 0 gets a load request. Tapping 0 reports content://a with position 0 and dismisses. Tapping 1 does nothing. Now take arguments whose photo array is a single null string. Today setUris fails when it parses it. With the change, hasUsableUri returns false and mUris becomes null, so setImages(null) puts gallery at 0 and camera at 1.

Callers that pass only real URIs see no difference. The array is stored the same way, every slot is loaded, and every tap reports and dismisses as before. The listener interface and the argument keys stay as they are, so the callers that implement PhotoSelectionListener or create the fragment directly need nothing new.

A test should pin down several things. newInstance must accept an array containing null and keep its length. The grid must have one tile per original element plus the special tiles. A tap on a blank tile must reach no listener method and leave the dialog showing. A tap on a real tile after a blank one must report its original index. An array of only null or empty entries must produce just the gallery and camera tiles at positions 0 and 1. A test could also check that no load is requested for a blank slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid dialog of thumbnails for the supplied image URIs, followed by optional gallery and
- * camera tiles. Tapping any tile reports it to the listener with the fragment's tag and then
- * dismisses the dialog. Placeholder bitmaps appear first, and each thumbnail that finishes loading
+ * camera tiles. Tapping a tile reports it to the listener with the fragment's tag and then
+ * dismisses the dialog, except that a tile for a null or blank URI keeps its placeholder and
+ * ignores taps. Placeholder bitmaps appear first, and each thumbnail that finishes loading
  * asynchronously replaces its slot and rebuilds the whole adapter. The gallery and camera
  * positions are recomputed on every rebuild. Both the click handler and the cell adapter use those
  * positions.
@@ -73,7 +74,8 @@
 
     /**
      * URIs travel through the bundle as strings. A null or empty array leaves the key absent,
-     * which later selects the grid with no photos. Both flags are always stored.
+     * which later selects the grid with no photos. A null entry is stored as a null string so
+     * that positions still match the caller's array. Both flags are always stored.
      */
     public static PhotoPickerDialogFragment newInstance(
             boolean canPickFromGallery, boolean canTakePhoto, Uri[] imageUris) {
@@ -83,7 +85,7 @@
             String[] strUris = new String[imageUris.length];
             for (int i = 0; i < imageUris.length; i++) {
                 Uri u = imageUris[i];
-                strUris[i] = u.toString();
+                strUris[i] = (u == null) ? null : u.toString();
             }
             args.putStringArray(ARG_PHOTO_URIS, strUris);
         }
@@ -105,6 +107,11 @@
         if (args != null) {
             if (args.containsKey(ARG_PHOTO_URIS)) {
                 mUris = args.getStringArray(ARG_PHOTO_URIS);
+                // An array with no usable entry is treated like a missing key, so the grid only
+                // shows the gallery and camera tiles.
+                if (!hasUsableUri(mUris)) {
+                    mUris = null;
+                }
             }
             // Both options default to true when the key is missing.
             mCanTakePhoto = args.getBoolean(ARG_CAN_CHOOSE_CAMERA, true);
@@ -145,11 +152,16 @@
                     // Guards the lookup, so any other position reports a null Uri together with
                     // its position.
                     if (mUris != null && position < mUris.length) {
+                        // A blank slot only shows the placeholder and has nothing to report, so
+                        // the tap is ignored and the dialog stays open.
+                        if (isBlankUri(mUris[position])) {
+                            return;
+                        }
                         u = Uri.parse(mUris[position]);
                     }
                     mListener.onPhotoPickerItemSelected(mTag, u, position);
                 }
-                // Every tap dismisses the dialog, whichever tile was chosen.
+                // Every other tap dismisses the dialog, whichever tile was chosen.
                 dismiss();
             }
         });
@@ -181,6 +193,22 @@
         this.mListener = listener;
     }
 
+    private static boolean isBlankUri(String uri) {
+        return uri == null || uri.trim().length() == 0;
+    }
+
+    private static boolean hasUsableUri(String[] uris) {
+        if (uris == null) {
+            return false;
+        }
+        for (String uri : uris) {
+            if (!isBlankUri(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setUris() {
         if (mUris != null) {
             // The same decoded placeholder bitmap fills every slot, so the grid shows one cell per
@@ -197,6 +225,10 @@
             ImageLoader loader = ImageLoader
                     .createThumbnailLoader(getActivity());
             for (i = 0; i < mUris.length; i++) {
+                if (isBlankUri(mUris[i])) {
+                    // Nothing to load, so the placeholder stays in this slot.
+                    continue;
+                }
                 Uri u = Uri.parse(mUris[i]);
                 final int pos = i;
                 // pos is captured per request, so each callback replaces only its own slot. A null
